ItemSelectPaymentMethodForTablet repeats its styling code. The rounded black background is looked up separately in setCardNormal, setDisableCard, disableAddNewPaymentMethodCard and setDisableCardForFlexPaymentMethod, and the red text styling is written out in both setCardExpire and setDisableCard. A change to either look has to be made in every copy, and a missed copy would leave cards in the same list styled differently. Each of these two looks should be defined once in the class and used wherever it applies. Every public setter must keep its name, its parameters and its visible result, so that callers need no change.

The repetition comes in two kinds. The first is a background: four setters each call ContextCompat.getDrawable with R.drawable.shape_four_side_rounded_alpha_black_bacground and assign the result to a view. The second is red text: setCardExpire and setDisableCard each assign a string to a text view and then call setTextColor with R.color.colorRedText resolved through ContextCompat.getColor. Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The background matters most, because it carries a meaning. The same drawable marks a card that is not selected, a card disabled for a reason, a card disabled for the flex payment method and a disabled add-new card. If a maintainer restyles setCardNormal and overlooks setDisableCardForFlexPaymentMethod, the unavailable card keeps the old shape beside neighbours that have the new one. The compiler cannot catch that, since both drawables would be valid resources.

I will add two private functions at the end of the class. setUnselectedBackground takes a View and gives it the rounded drawable. showRedText takes a TextView and a String, assigns the text and then sets the red color. The public setters keep their signatures and delegate to these functions. PaymentMethodSelectionTabletAdapter calls these setters on its holder items, so leaving the public surface alone means the adapter needs no work.

The code itself suggests a shorter route for the background, which is to call setCardNormal from the two disabling setters. I decide against it for two reasons. It always writes to clSelectPaymentMethodForTabletParent, so it cannot serve disableAddNewPaymentMethodCard, which styles clAddNewPaymentCard inside incAddNewPaymentMethodView. It would also tie the disabled states to whatever setCardNormal may do later, for example restoring clickability, which would undo the isClickable = false in the flex setter. A function that only sets a background on the view it receives avoids both problems.

I also considered a general function that takes a drawable id, so that setCardSelected could use it too. That would only wrap ContextCompat.getDrawable, and the name of the rounded drawable would still be repeated at four call sites. The selected shape, shape_corner_radius_rect_with_border, needs no shared function for its assignment in setCardSelected, so that setter stays as it is. For the red text, the function takes the string as well as the view, because both callers always do the two steps together.

Take setCardExpire("04", "2027") as an example. Under the present lines, txtExpAndRouting receives the walletCardExpiresSoon string formatted with "04" and "2027", and then its text color becomes colorRedText. Under the new lines, the same getString call produces the same string, and showRedText assigns it to the same view and sets the same color. The month and year are nullable, and they still go straight into getString as format arguments, so a null is formatted exactly as it is now.

Take setDisableCard("Not accepted") as the second example. Today it sets the text of txtConvFeeAndCardExpire to "Not accepted", then replaces the background of clSelectPaymentMethodForTabletParent, and then turns the text red. Afterwards the text and color are set together and the background comes last. These are independent properties on two different views, and all three assignments happen within one call, so the final state is identical.

Some existing behaviour has to survive on purpose. The red color is sticky: a view that setCardExpire has painted stays red when it is reused, and the comment above that setter already warns about it. Resetting the color inside the shared function would be a visible change and does not belong in this cleanup, so I state the stickiness in the comment on showRedText. The flex setter still clears isClickable and shows txtUnavailable before it touches the background, and setDisableCard still leaves clickability alone.

Little else has to change. TextView needs an import, while View and ContextCompat are already used in the class. The new function expects both text views to be TextView instances. They are assigned through text and setTextColor today, so that is probably what the layout declares, and the compiler will confirm it. Each call still fetches its own drawable through getDrawable, so no Drawable instance becomes shared between views, and the color and drawable are still resolved against the view's own context at the moment of the call.

A test should pin down the results, not the private functions. After setCardExpire and after setDisableCard, it should check the text and that currentTextColor equals the resolved colorRedText. For the backgrounds, it should call setCardSelected first and then each of setCardNormal, setDisableCard and setDisableCardForFlexPaymentMethod, and check that the rounded shape replaces the bordered one on the parent. A separate case should call disableAddNewPaymentMethodCard and confirm that clAddNewPaymentCard changes while the parent keeps its background. That case catches the likeliest slip here, which is passing the wrong view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -86,12 +87,9 @@
      * reused view stays red.
      */
     fun setCardExpire(strCardExpireMonth: String?, strCardExpireYear: String?){
-        itemSelectPaymentMethodForTabletBinder.txtExpAndRouting.text = context.getString(R.string.walletCardExpiresSoon, strCardExpireMonth,strCardExpireYear)
-        itemSelectPaymentMethodForTabletBinder.txtExpAndRouting.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        R.color.colorRedText
-                )
+        showRedText(
+            itemSelectPaymentMethodForTabletBinder.txtExpAndRouting,
+            context.getString(R.string.walletCardExpiresSoon, strCardExpireMonth, strCardExpireYear)
         )
     }
 
@@ -108,7 +106,7 @@
     }
 
     fun setCardNormal(){
-        itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent.background = ContextCompat.getDrawable(context, R.drawable.shape_four_side_rounded_alpha_black_bacground)
+        setUnselectedBackground(itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent)
     }
 
     /**
@@ -116,14 +114,11 @@
      * Unlike the flex variant, it leaves clickability as it is.
      */
     fun setDisableCard(strReason: String){
-        itemSelectPaymentMethodForTabletBinder.txtConvFeeAndCardExpire.text = strReason
-        itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent.background = ContextCompat.getDrawable(context, R.drawable.shape_four_side_rounded_alpha_black_bacground)
-        itemSelectPaymentMethodForTabletBinder.txtConvFeeAndCardExpire.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorRedText
-            )
+        showRedText(
+            itemSelectPaymentMethodForTabletBinder.txtConvFeeAndCardExpire,
+            strReason
         )
+        setUnselectedBackground(itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent)
     }
 
     /**
@@ -165,7 +160,7 @@
      * that setAddNewPaymentMethodVisible shows.
      */
     fun disableAddNewPaymentMethodCard(){
-        itemSelectPaymentMethodForTabletBinder.incAddNewPaymentMethodView.clAddNewPaymentCard.background = ContextCompat.getDrawable(context, R.drawable.shape_four_side_rounded_alpha_black_bacground)
+        setUnselectedBackground(itemSelectPaymentMethodForTabletBinder.incAddNewPaymentMethodView.clAddNewPaymentCard)
     }
 
     fun setDisableCardForFlexPaymentMethod() {
@@ -173,6 +168,26 @@
         // this call undoes the change.
         itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent.isClickable = false
         itemSelectPaymentMethodForTabletBinder.txtUnavailable.visibility = View.VISIBLE
-        itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent.background = ContextCompat.getDrawable(context, R.drawable.shape_four_side_rounded_alpha_black_bacground)
+        setUnselectedBackground(itemSelectPaymentMethodForTabletBinder.clSelectPaymentMethodForTabletParent)
+    }
+
+    /**
+     * Writes the text and paints it in colorRedText. The color stays on the view afterwards,
+     * because no setter in this class puts another color back.
+     */
+    private fun showRedText(textView: TextView, strText: String) {
+        textView.text = strText
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorRedText))
+    }
+
+    /**
+     * Gives the view the shape of a card that is not selected. Disabled cards and the disabled
+     * add-new card use the same shape. Only the background changes, not clickability.
+     */
+    private fun setUnselectedBackground(view: View) {
+        view.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.shape_four_side_rounded_alpha_black_bacground
+        )
     }
 }
